A bulk request only carries a total row count if the caller counts the UUIDs and passes the number in by hand. Otherwise it stays empty, even when the count is simply the number of UUIDs being sent. Callers need a built-in way to fill the count from the collection, both when the request is created and after the stored list has changed.

The class stores a list of UUIDs, an optional `totalRows` and an optional `reason`. The field comment on `totalRows` says it is set only by the four-argument constructor or by `setTotalRows`. It also says the count is not derived from the collection's size here. A caller that sends exactly the listed UUIDs therefore has two choices. It can call `collection.size()` itself and pick the four-argument constructor, or it can leave the count null. The `collection` comment notes that the caller's own list is stored, so the list can change after construction. Any count set earlier then goes stale without anything in the class noticing.

I want two entry points that share one rule. First, a static factory, `withTotalRowsFromCollection`, takes the same arguments as the existing three-argument constructor (extended properties, collection, reason). It builds the request through that constructor and then fills the count. Second, an instance method, `updateTotalRowsFromCollection`, sets `totalRows` to the current size of the collection. The factory calls it, and callers can call it again after changing the list. I am not adding another constructor. An overload that differs only by a boolean flag would be hard to read beside the three that exist. I am also leaving the existing constructors alone, because callers such as the pending operations model depend on their current behaviour, and the approve-bulk API call should keep receiving the same bodies it receives today.

The main edge case is a null collection. Calling `size()` on it would throw, so the rule gives a null count, which matches what the collection-only and reason constructors already leave behind. The conditional mixes `null` with an `int`, so its type is `Integer` and the null branch produces no unboxing problem. An empty list gives a count of 0, not null, because an empty collection was actually supplied. The count still does not follow the list automatically. Only an explicit call to the update method refreshes it, and the revised field comment has to say so, since its current claim that only the constructor and the setter set the number would become false.

Two examples. A list of three UUIDs with reason "dup" passed to the three-argument constructor gives `totalRows` null, both today and afterwards. The same arguments passed to the new factory give `totalRows` 3. If the caller then adds a fourth UUID to that same list, the request still reports 3 until `updateTotalRowsFromCollection` runs, after which it reports 4. A factory call with a null collection gives a null count and throws nothing.

A test should pin down four things. The factory sets the count to the list's size and keeps the reason and collection as passed. A null collection yields a null count. An empty list yields 0. After the shared list is mutated, the count stays as it was until the update method runs and then matches the new size. `toString` needs no change, because it already prints `totalRows`.

@@ -23,8 +23,9 @@
     @SerializedName("Collection")
     private List<UUID> collection;
     /**
-     * This number is set only by the four-argument constructor or by setTotalRows, and is not
-     * derived from the collection's size here.
+     * This number is set by the four-argument constructor, by setTotalRows, or from the
+     * collection's size by withTotalRowsFromCollection and updateTotalRowsFromCollection. It does
+     * not follow later changes to the collection on its own.
      */
     @SerializedName("TotalRows")
     private Integer totalRows;
@@ -47,6 +48,25 @@
         super(extendedProperties);
         this.collection = collection;
         this.reason = reason;
+    }
+
+    /**
+     * Builds a request whose total row count is taken from the size of the given collection, so
+     * callers sending exactly the listed UUIDs need not count them separately. A null collection
+     * leaves the count null.
+     */
+    public static RequestManageBulk withTotalRowsFromCollection(List<ExtendedPropertie> extendedProperties, List<UUID> collection, String reason) {
+        RequestManageBulk request = new RequestManageBulk(extendedProperties, collection, reason);
+        request.updateTotalRowsFromCollection();
+        return request;
+    }
+
+    /**
+     * Sets the total row count to the current size of the collection, or to null when there is no
+     * collection. Call it again after the stored list has been changed.
+     */
+    public void updateTotalRowsFromCollection() {
+        this.totalRows = collection == null ? null : collection.size();
     }
 
     public List<UUID> getCollection() {
